The file conflict dialog can hardly be used from a physical keyboard. Back is the only key it handles itself, so someone on a tablet or laptop has to reach for the screen at every conflict.

Escape should cancel the waiting task just as Back does. Enter should confirm, unless another clickable control has focus, and Ctrl+Enter should always confirm. Ctrl+K, Ctrl+O, Ctrl+N and Ctrl+R should press keep, overwrite, new name and remember. Hidden or disabled controls must not react, and holding a key must act once. With a keyboard attached, tooltips should show the shortcuts.

The dialog's whole key handling is in `onKeyDown`. It compares `event.keyCode` with `KeyEvent.KEYCODE_BACK`, calls `cancelConflictingTask()` on the presenter for a match and returns true. Everything else goes to `super.onKeyDown(event)`, so no other key has a meaning of its own in this dialog. That is fine on a phone, but with a physical keyboard each conflict means tabbing through the controls or touching the screen.

Escape matters most, because people press it expecting to back out. Back is intercepted so that the default dismissal never runs and the presenter cancels the task that waits on the conflict. Escape has the same intent but currently goes to the base handling, which knows nothing about that task. I want it to take the presenter route as well, not to simulate a click on the cancel button. The presenter call works whatever state the layout is in, whereas a click would depend on the button being visible.

For the other keys I prefer to press the existing controls. The presenter certainly has methods for confirming, keeping and overwriting, but the only one this class calls is `cancelConflictingTask()`, and calling others would duplicate decisions that `FileConflictView` probably makes in its click listeners. `performClick()` runs the listener a touch would run, so a shortcut cannot drift away from its button. It does assume that `keepLayout` and `overwriteLayout` carry click listeners themselves rather than through a child, which still has to be checked in `FileConflictView`.

`performClick()` has one trap: it does not look at the enabled state or the visibility of the view. A touch can never reach a hidden or disabled button, but a shortcut could. `pressShortcut` therefore requires both `isShown` and `isEnabled`. `isShown` also covers a hidden parent, which matters if a whole group of controls is swapped out. When the target is unusable the method returns false, and the key goes to the base handling as it does today.

The letters need a modifier, because the dialog has a filename field and a bare K must remain a character. Ctrl with K, O, N and R stays clear of the usual editing combinations for select all, copy, cut, paste and undo. I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier, so Ctrl+Shift+K does not match. Caps Lock is not counted as a modifier there, so it does not break the shortcuts.

Plain Enter needs more care. If the user has tabbed to a button, Enter already belongs to that button, and hijacking it would confirm the conflict when the user meant something else. So plain Enter presses the action button only when nothing has focus, when the filename field has focus, or when the focused view is not clickable. The last case covers a scroll container, which can take focus without having anything to do on Enter. Ctrl+Enter skips the focus rule and always aims at the action button.

I considered giving the action button the initial focus instead, so that Enter would work with no rule at all. I reject that, because the focus highlight would start on a confirmation that may replace a file, and it would take focus from wherever the layout puts it now. Deciding at the moment the key arrives leaves focus alone.

Key repeat is the other hazard. A held key sends further down events with a growing `repeatCount`, and if one confirmation is followed by another conflict, a repeat could answer a question the user has not read. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 acts. Later events of a recognised shortcut are consumed without effect while its control is still usable. The action check also keeps a key release from acting, should the base class ever pass one in. Back keeps its present behaviour and is not put behind this test.

Take Escape as a first example, with `repeatCount` 0 and no modifiers. Under the present lines its key code differs from `KEYCODE_BACK`, so the event goes to `super.onKeyDown` and the presenter is not told. Under the new lines it is a first press, `cancelConflictingTask()` runs once and the method returns true. If the key is held, the event with `repeatCount` 1 also returns true but cancels nothing more.

Now take Ctrl+K. Today it goes to the base handling as well. With the new lines the exact Ctrl check passes, the lookup finds the entry for `KEYCODE_K`, and `keepLayout` is clicked if it is shown and enabled. For plain Enter while the filename field has focus, the key code maps to the action button's entry. If that button is disabled, perhaps because the name is not acceptable, nothing is confirmed and the field receives Enter as before. The numeric keypad's Enter is treated as the same key.

The control references come from `onCreateView`, where they already exist as typed locals. I keep them in a list of small entries, each with a key code, a label and a target view. Reading them back from `FileConflictBinding` would also work, but here the locals are at hand and one list can serve both key handling and the tooltips. The list starts empty, so a key that arrives before the view exists matches nothing.

Shortcuts that nobody can discover are of little use, so each control gets a tooltip with its combination, and the cancel button gets "Esc". The labels name keys, so I leave them as plain text. `TooltipCompat` is in the appcompat library the dialog already uses. On older Android versions it works through long-click and hover listeners, so I apply it before `FileConflictView` is constructed; any listener that class sets then wins. Tooltips are set only when the configuration reports a QWERTY keyboard, so touch-only devices see no change. If the activity handles keyboard changes without recreating the view, they appear the next time the dialog is created, while the keys work at once.

Nothing changes for the code that opens the dialog. The browser's view model still gets an instance from `newInstance()` and still reads `getDialogTag()`. `isCancelable = false` also stays, so touches outside the dialog still do not close it. The two comments that describe Back as the only special key have to be corrected along with the behaviour.

Tests should pin down that Escape and Back both reach `cancelConflictingTask()`, and that a repeated Escape does so only once. They should check that each Ctrl combination clicks its control when shown and enabled, and does nothing to it when hidden or disabled. For Enter, the cases are focus in the filename field, no focus, and focus on another button, where only the first two confirm. A bare K typed in the filename field must still arrive there as text.

@@ -3,11 +3,13 @@
  * layout, looks up every required child by ID, and stores them in a FileConflictBinding; any
  * missing view throws. onViewCreated then wraps that binding and hands it, with the view model's
  * presenter, to a FileConflictView, so onCreateView must have set the lateinit binding first. The
- * back key is routed to the presenter's cancelConflictingTask instead of closing the dialog.
+ * back key and Escape are routed to the presenter's cancelConflictingTask instead of closing the
+ * dialog. On a physical keyboard, Enter and a few Ctrl combinations press the dialog's controls.
  * onResume sizes the window to 480dp wide where the display allows, otherwise full width.
  */
 package com.evvitia.miravia.file.operations.conflict
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings.findChildViewById
@@ -36,6 +39,9 @@
 import com.evvitia.filesystems.file.operations.conflict.FileConflictView
 import kotlin.math.roundToInt
 
+/** A key that, pressed together with Ctrl, clicks [target]; [label] is shown as its tooltip. */
+private class KeyShortcut(val keyCode: Int, val label: String, val target: View)
+
 class FileConflictDialog : BaseGsDialog() {
 
     override fun getDialogTag() = "FileConflictDialog"
@@ -45,6 +51,9 @@
     private val viewModel: FileConflictViewModel by viewModels()
 
     private lateinit var viewBinding: FileConflictBinding
+
+    // Filled by onCreateView; while it is empty, no key matches a shortcut.
+    private var shortcuts: List<KeyShortcut> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the view to the fragment; the container only supplies
@@ -85,18 +94,36 @@
                 destinationFilenameTextView, destinationSizeTextView, filenameEditText, filenameEditTextLayout, keepLayout,
                 overwriteLayout, rememberCheckBox, rootLayout, selectionLayout, sourceDateTextView,
                 sourceFilenameTextView, sourceSizeTextView, titleTxtV)
+        // The letters avoid the Ctrl combinations that text fields use for editing.
+        shortcuts = listOf(
+            KeyShortcut(KeyEvent.KEYCODE_ENTER, "Ctrl+Enter", actionButton),
+            KeyShortcut(KeyEvent.KEYCODE_K, "Ctrl+K", keepLayout),
+            KeyShortcut(KeyEvent.KEYCODE_O, "Ctrl+O", overwriteLayout),
+            KeyShortcut(KeyEvent.KEYCODE_N, "Ctrl+N", createNewNameBtn),
+            KeyShortcut(KeyEvent.KEYCODE_R, "Ctrl+R", rememberCheckBox)
+        )
+        showShortcutHints(cancelBtn)
         return rootLayout
     }
 
     /**
-     * A back press is consumed by returning true, so the default dismissal never runs and the
-     * presenter cancels the waiting task instead; every other key goes to the base handling.
+     * Back and Escape are consumed by returning true, so the default dismissal never runs and the
+     * presenter cancels the waiting task instead. Keyboard shortcuts press their control; every
+     * other key goes to the base handling.
      */
     override fun onKeyDown(event: KeyEvent?): Boolean {
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event != null) {
             val resolver = viewModel.presenter
-            resolver.cancelConflictingTask()
-            return true
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                resolver.cancelConflictingTask()
+                return true
+            }
+            if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+                // Holding Escape must not cancel the next conflict as well.
+                if (isFirstPress(event)) resolver.cancelConflictingTask()
+                return true
+            }
+            if (pressShortcut(event)) return true
         }
         return super.onKeyDown(event)
     }
@@ -133,6 +160,16 @@
         super.onResume()
     }
 
+    /** Shows the shortcuts as tooltips, but only when a physical keyboard is attached. */
+    private fun showShortcutHints(cancelBtn: View) {
+        if (resources.configuration.keyboard != Configuration.KEYBOARD_QWERTY) return
+        for (shortcut in shortcuts) {
+            TooltipCompat.setTooltipText(shortcut.target, shortcut.label)
+        }
+        // Escape is handled by onKeyDown itself, so it has no entry in the list.
+        TooltipCompat.setTooltipText(cancelBtn, "Esc")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on viewBinding already being set by onCreateView.
@@ -143,6 +180,40 @@
         isCancelable = false
     }
 
+    /** False for key releases and for the repeats that a held key sends. */
+    private fun isFirstPress(event: KeyEvent) =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Clicks the control that belongs to the pressed key and returns true if the key is consumed.
+     * performClick ignores visibility and the enabled state, so both are checked here.
+     */
+    private fun pressShortcut(event: KeyEvent): Boolean {
+        val target = findShortcutTarget(event)
+        if (target == null || !target.isShown || !target.isEnabled) return false
+        if (isFirstPress(event)) target.performClick()
+        return true
+    }
+
+    private fun findShortcutTarget(event: KeyEvent): View? {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val applies = event.hasModifiers(KeyEvent.META_CTRL_ON) ||
+                (isEnter && event.hasNoModifiers() && isEnterFree())
+        if (!applies) return null
+        val keyCode = if (isEnter) KeyEvent.KEYCODE_ENTER else event.keyCode
+        return shortcuts.find { it.keyCode == keyCode }?.target
+    }
+
+    /**
+     * Plain Enter belongs to the focused control if that can be clicked, for example a button
+     * reached with Tab. The filename field is the exception: Enter there confirms the dialog.
+     */
+    private fun isEnterFree(): Boolean {
+        val focused = dialog?.currentFocus ?: return true
+        return focused.id == ViewIds.filenameEditText || !focused.isClickable
+    }
+
     companion object {
         /** The dialog the browser shows when a task waits on a conflict. */
         fun newInstance() = FileConflictDialog()
